Buttons drawn from a horizontal strip can only ever show the first two frames, and a finger press shares one flag with the state that code sets. A toggle button with touch feedback therefore loses its state on release, and artwork for a selected or disabled look cannot be used. Let a button opt in to its own frame for normal, pressed, selected, selected while pressed and disabled, with a sensible look when one is missing. Buttons that do not opt in must keep today's behaviour, except that a cancelled touch should no longer leave any button dimmed.

The button already knows how many frames its strip holds, through m_nImageStatus, but it makes little use of that number. When it draws a clickable button with more than one frame, the source offset is the frame index times the frame width, and the only indexes are one for the pressed state and zero for the normal state. With a frame width of 100, that means x = 100 or x = 0. A strip of five frames is measured correctly and then three of its frames can never appear.

The second half of the problem is m_bButtonPressed. setChangeOppositeState writes it, getChangeOppositeState reads it, and onTouchEvent writes it too: true on ACTION_DOWN, false on ACTION_UP. One flag carries two meanings, "the finger is down" and "the code has switched this button over", and the touch always has the last word.

Take a toggle with feedback on whose click handler does setChangeOppositeState(!getChangeOppositeState()). Suppose it is switched on. Today ACTION_DOWN sets the flag to true, ACTION_UP sets it to false, and only then does the event go on to the superclass. If the superclass reports the click from that call or later, which is probable, the handler reads false and writes true. The button can be switched on and never off. The login code works with feedback turned off on its list and save-password buttons, which avoids this at the price of having no press response.

So I want two separate facts: whether the button is selected and whether a finger is on it. From those plus isClickable() I can derive one of five states, and each state can name a frame of the strip. The new m_bTouching holds the finger, and m_bButtonPressed keeps the meaning that setChangeOppositeState gives it.

The tempting shortcut is to split the flags for every button. I decide against it, because m_bButtonPressed is protected and getChangeOppositeState is public, so a subclass or a caller may count on seeing true while the finger is down. Extending the index for any strip with more than two frames is no better: a caller that already passes a larger count would suddenly get different pictures. The new behaviour therefore depends on m_nStateFrame being non-null, which happens only through setStateFrame or the two new constructors. Without it, trackTouch writes m_bButtonPressed just as the touch handler does now.

The constructors take the frame count and assign frames in strip order: normal, pressed, selected, selected while pressed, disabled. I check the overloads with care, because there is already a constructor taking a path and a Paint for which null is a documented argument. A third parameter of type int[] would make a bare null ambiguous and stop such a call from compiling. An int parameter cannot accept null, so it is safe beside both the Paint and the boolean versions.

A strip will often have fewer than five frames, so missing ones need a rule. hasStateFrame accepts an assignment only if it is at least zero and below m_nImageStatus. I test this at drawing time rather than in setStateFrame, so the order of setImageStatus and setStateFrame does not matter. An unknown state number is a plain programming mistake and throws IllegalArgumentException; an out-of-range frame simply counts as unassigned.

The fallback goes to the nearest look. Selected while pressed uses the selected frame if there is one, otherwise the pressed one; everything else falls to the normal frame, and an unassigned normal frame means frame zero. Disabled is the exception: without a frame of its own the button stays on the existing grayscale path, which already says "disabled" better than an unchanged normal frame would.

Dimming needs a decision as well. Alpha 180 exists to show a press when the picture does not change. If the strip has a real pressed frame, fading it as well would spoil the artwork. drawStateFrame compares the frame for the current state with the frame the button shows at rest, and uses mAlpha only when they are the same; otherwise it draws at 255. A strip with normal and selected frames but no pressed one still dims under the finger.

In numbers, take a strip 500 wide with five states, so the frame width is 100. Built with the new constructor and switched to selected, it draws from x = 200; with a finger down it draws from x = 300 at 255; made non-clickable, it draws from x = 400 in colour. Under the present lines the selected button draws from x = 100, and the non-clickable one goes to the grayscale branch. For the toggle above, a press now leaves m_bButtonPressed true through ACTION_UP, so the handler reads true and writes false, and the button switches off.

ACTION_CANCEL also belongs here, since it ends a press just as ACTION_UP does. At present only DOWN and UP change anything, so when a parent takes the gesture over, mAlpha stays at 180 and the button remains faded until another touch ends normally. I treat it like ACTION_UP for every button with feedback on. This is the one visible change for buttons that do not opt in, and I see no reason for anyone to want the stuck look. Sliding the finger off the button still counts as pressed until it lifts; whether that should end the press depends on how the superclass decides on a click, so I leave it.

A press can also be cut short from the code side. If a button with state frames becomes non-clickable under the finger, or has its feedback turned off, the matching release may never reach the tracking code. setClickable and setChangeStatus therefore end the press in that mode, and trackTouch refuses to start one on a non-clickable button. Changing between the two modes during a press would let the old flag be read as "selected", so setStateFrame ends any running press before it installs the first assignment, and clearStateFrames does so before it drops them.

Repainting follows the same split. setChangeOppositeState only stores the value today and leaves redrawing to the caller. With state frames it also calls invalidate(), as do setStateFrame, clearStateFrames and setClickable, because the picture now depends on them. For other buttons I leave setChangeOppositeState and setClickable without the extra repaint, since some callers may run at a moment or on a thread where it is unwelcome.

Tests should first pin the unchanged side: with no state frames, DOWN makes getChangeOppositeState() true, UP makes it false, and CANCEL now does the same as UP. With state frames, they should check that a selected button is still selected after DOWN and UP, and after DOWN and CANCEL. On the drawing side, the offsets 0, 100, 200, 300 and 400 for the five states of a 500-wide strip are worth fixing, along with a two-frame strip where the selected state falls back to x = 0 and a disabled button without a frame stays gray. A last case should make the button non-clickable during a press, enable it again, and expect the normal frame at full opacity.

@@ -5,6 +5,11 @@
  * events update the pressed flag and the draw alpha, and onDraw uses them to choose a frame and
  * its opacity. Non-clickable buttons are drawn in grayscale. setVisibility reloads the bitmap when
  * the button is shown and releases it when hidden.
+ *
+ * A button can also be given a frame for each of its states (normal, pressed, selected, selected
+ * while pressed, disabled) with setStateFrame or the constructors that take a frame count. The
+ * touch is then tracked apart from the state set by setChangeOppositeState, and a non-clickable
+ * button shows its disabled frame instead of the grayscale image if it has one.
  */
 package DalraRio.View.ButtonView;
 
@@ -23,6 +28,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /*
  * 图片Button类
@@ -41,6 +47,24 @@
 	// 翻转效果
 	protected boolean m_bButtonPressed, m_bChangeStatus;
 
+	// 按钮状态，顺序与整条背景图的帧顺序一致
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_PRESSED = 1;
+	// Selected means switched over by setChangeOppositeState(true).
+	public static final int STATE_SELECTED = 2;
+	public static final int STATE_SELECTED_PRESSED = 3;
+	// Disabled means not clickable.
+	public static final int STATE_DISABLED = 4;
+	private static final int STATE_COUNT = 5;
+
+	// 该状态没有对应的帧
+	public static final int FRAME_NONE = -1;
+
+	// 每个状态对应的帧，为null时只用前两帧
+	private int[] m_nStateFrame;
+	// 手指是否按在按钮上
+	private boolean m_bTouching;
+
 	// 设置背景图的状态数量
 	public void setImageStatus(int nImageStatus) {
 		// This is the divisor for the frame width in onMeasure, onLayout and getW, so it must be
@@ -51,18 +75,66 @@
 	// 设置翻转效果
 	public void setChangeStatus(boolean bChange) {
 		m_bChangeStatus = bChange;
+		if (!bChange && m_nStateFrame != null && m_bTouching) {
+			// The release will no longer be tracked, so the press ends here.
+			trackTouch(false);
+		}
 	}
 
 	// 强制设置状态
 	public void setChangeOppositeState(boolean bChange) {
-		// When there is more than one frame, a true value makes onDraw take the second frame,
-		// whether or not touch tracking is on.
+		// Without state frames, a true value makes onDraw take the second frame when there is more
+		// than one, whether or not touch tracking is on. With state frames it selects the button.
 		m_bButtonPressed = bChange;
+		if (m_nStateFrame != null) {
+			invalidate();
+		}
 	}
 
 	// 获取状态
 	public boolean getChangeOppositeState() {
+		// Without state frames this is also true while a tracked touch is down. With state frames
+		// it is only what setChangeOppositeState has set.
 		return m_bButtonPressed;
+	}
+
+	/**
+	 * 设置某个状态使用的帧，第一次调用后按下与选中分开记录
+	 * 
+	 * @param nState
+	 *            STATE_NORMAL到STATE_DISABLED之一
+	 * @param nFrame
+	 *            帧序号，从0开始，FRAME_NONE表示没有
+	 */
+	public void setStateFrame(int nState, int nFrame) {
+		if (nState < STATE_NORMAL || nState > STATE_DISABLED) {
+			throw new IllegalArgumentException("Unknown button state: " + nState);
+		}
+		if (m_nStateFrame == null) {
+			if (m_bTouching) {
+				// A running press is still held in m_bButtonPressed and would be taken for a
+				// selection once the state frames are in use.
+				trackTouch(false);
+			}
+			m_nStateFrame = new int[STATE_COUNT];
+			Arrays.fill(m_nStateFrame, FRAME_NONE);
+		}
+		// The frame is checked against m_nImageStatus when drawing, so setImageStatus may be
+		// called before or after this.
+		m_nStateFrame[nState] = nFrame;
+		invalidate();
+	}
+
+	/**
+	 * 取消所有状态帧，恢复只用前两帧的方式
+	 */
+	public void clearStateFrames() {
+		if (m_nStateFrame == null) {
+			return;
+		}
+		trackTouch(false);
+		m_nStateFrame = null;
+		invalidate();
 	}
 
 	/**
@@ -182,6 +254,41 @@
 		}
 	}
 
+	/**
+	 * 加载背景图，每个状态一帧
+	 * 
+	 * @param Imagepath
+	 *            背景图路径
+	 * @param nImageStatus
+	 *            帧数，依次为正常、按下、选中、选中按下、禁用，可以少于五帧
+	 */
+	public CImageButton(Context context, String Imagepath, int nImageStatus) {
+		this(context, Imagepath);
+		m_nImageStatus = nImageStatus;
+		mapFramesInOrder();
+	}
+
+	/**
+	 * 加载背景图，每个状态一帧
+	 * 
+	 * @param BackImageID
+	 *            背景图ID
+	 * @param nImageStatus
+	 *            帧数，依次为正常、按下、选中、选中按下、禁用，可以少于五帧
+	 */
+	public CImageButton(Context context, int BackImageID, int nImageStatus) {
+		this(context, BackImageID);
+		m_nImageStatus = nImageStatus;
+		mapFramesInOrder();
+	}
+
+	// 按帧顺序对应状态，超出帧数的状态在绘制时视为没有
+	private void mapFramesInOrder() {
+		for (int nState = STATE_NORMAL; nState <= STATE_DISABLED; nState++) {
+			setStateFrame(nState, nState);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (m_ImageBack != null) {
@@ -212,16 +319,12 @@
 		if (m_bChangeStatus == false) {
 			return super.onTouchEvent(event);
 		}
+		// Only DOWN, UP and CANCEL change state; other actions leave it as it is. CANCEL comes in
+		// place of UP when a parent takes the gesture over.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			m_bButtonPressed = true;
-			// 180 of 255 dims the button while the finger is down. Only DOWN and UP change state;
-			// other actions leave it as it is.
-			mAlpha = 180;
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			m_bButtonPressed = false;
-			mAlpha = 255;
-			invalidate();
+			trackTouch(true);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			trackTouch(false);
 		}
 		// Every event is still passed to CButton, so its own gesture handling sees the full
 		// sequence.
@@ -248,6 +351,34 @@
 		super.setVisibility(visibility);
 	}
 
+	// 记录手指按下或离开，并更新透明度
+	private void trackTouch(boolean bTouch) {
+		if (m_nStateFrame == null) {
+			// Without state frames one flag serves both the touch and setChangeOppositeState.
+			m_bButtonPressed = bTouch;
+		} else if (!this.isClickable()) {
+			// A disabled button does not start a press.
+			bTouch = false;
+		}
+		m_bTouching = bTouch;
+		// 180 of 255 dims the button while the finger is down.
+		mAlpha = bTouch ? 180 : 255;
+		invalidate();
+	}
+
+	@Override
+	public void setClickable(boolean clickable) {
+		super.setClickable(clickable);
+		if (m_nStateFrame != null) {
+			if (clickable) {
+				invalidate();
+			} else {
+				// The release may never arrive, so a running press ends here. This also redraws.
+				trackTouch(false);
+			}
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn, including the label, until the image has loaded.
@@ -255,7 +386,9 @@
 			int nW = getW();
 			int nH = getH();
 			// 如果不能点击，屏蔽原有效果
-			if (this.isClickable()) {
+			if (m_nStateFrame != null && (this.isClickable() || hasStateFrame(STATE_DISABLED))) {
+				drawStateFrame(canvas, nW, nH);
+			} else if (this.isClickable()) {
 				if (m_nImageStatus > 1) {
 					// The source x offset is frame index × frame width. With nW = 100, the pressed
 					// state draws from x = 100 (the second frame) and the normal state from x = 0.
@@ -265,7 +398,8 @@
 				}
 			} else {
 				// A saturation of 0 turns the image grayscale. In this branch the alpha and the
-				// pressed frame are ignored.
+				// pressed frame are ignored. A button with state frames comes here only when it has
+				// no frame for STATE_DISABLED.
 				Paint paint = new Paint();
 				ColorMatrix mat = new ColorMatrix();
 				mat.setSaturation(0); // 设置饱和度
@@ -282,6 +416,44 @@
 						m_paint);
 			}
 		}
+	}
+
+	// 当前状态，由可点击、选中、按下三者决定
+	private int findCurrentState() {
+		if (!this.isClickable()) {
+			return STATE_DISABLED;
+		}
+		if (m_bButtonPressed) {
+			return m_bTouching ? STATE_SELECTED_PRESSED : STATE_SELECTED;
+		}
+		return m_bTouching ? STATE_PRESSED : STATE_NORMAL;
+	}
+
+	// 该状态是否有自己的帧，超出帧数的视为没有
+	private boolean hasStateFrame(int nState) {
+		return m_nStateFrame[nState] >= 0 && m_nStateFrame[nState] < m_nImageStatus;
+	}
+
+	// 该状态使用的帧，没有时取最接近的状态
+	private int findStateFrame(int nState) {
+		if (hasStateFrame(nState)) {
+			return m_nStateFrame[nState];
+		}
+		if (nState == STATE_SELECTED_PRESSED) {
+			return findStateFrame(hasStateFrame(STATE_SELECTED) ? STATE_SELECTED : STATE_PRESSED);
+		}
+		// Everything else falls back to the normal frame, which is the first one by default.
+		return nState == STATE_NORMAL ? 0 : findStateFrame(STATE_NORMAL);
+	}
+
+	// 绘制当前状态的帧
+	private void drawStateFrame(Canvas canvas, int nW, int nH) {
+		int nFrame = findStateFrame(findCurrentState());
+		int nRestFrame = findStateFrame(m_bButtonPressed ? STATE_SELECTED : STATE_NORMAL);
+		// The button is dimmed only when the press does not change the picture. A frame drawn for
+		// the press is shown at full opacity.
+		int nAlpha = nFrame == nRestFrame ? mAlpha : 255;
+		m_ImageBack.DrawImage(canvas, 0, 0, nW, nH, nFrame * nW, 0, nAlpha);
 	}
 
 	public int getW() {
